The six clock checks can print a verdict that contradicts the readings behind it. Each one compares the starting time with one fresh reading for "went backwards" and with another for "stood still", so a clock that steps back between the two is reported as still moving forward. Each verdict should rest on a single later reading. The three messages stay word for word, though a check may now print a different one when the clock changes partway through. The rule should live in one place and be testable with chosen times, without the real clock.

Each of the six checks, from checkClockGap to checkClockHold, stores a starting time and then asks two questions about it. The first is whether the clock is now below the start, the second whether it is now equal to the start. Each question calls System.currentTimeMillis again, so the two answers can describe different moments. The final else is reached by elimination, and elimination is only sound when both tests look at the same value.

The worst case is a clock adjustment that lands between the two tests. Say the start is 5000, the next reading is 5000 and the one after that is 4990. The first test asks whether 5000 is below 5000, which is false. The second asks whether 4990 equals 5000, which is also false. The else branch then prints "Ok, time still moving forward", although the last reading taken is ten milliseconds behind the start. A backward step is exactly what the first message exists for, and here the check says the opposite.

A milder mix runs the other way. With a start of 5000, then 5001, then 5000 again after a small correction, the first test fails and the equality test succeeds, so the output is "Time stood still!". The clock had in fact moved forward and then back. No single pair of readings stands behind that story. Both cases are rare, but they are the sort of event these checks are there to notice.

The cure is to take one later reading, keep it, and put both questions to that value. With two fixed numbers, below, equal and above are the only possibilities and exactly one of them holds. The else case then really means that the later reading is greater than the first, which is what its message claims.

Ordinary ticks are affected too, and that is worth being open about. Take a start of 5000, a second reading of 5000 and a third of 5001. Today this prints "Ok, time still moving forward", because the equality test happens to see the tick. With one later reading the pair is 5000 and 5000, so the answer is "Time stood still!". That is the correct statement about the pair compared, but it means the standing-still message becomes a little more likely than it is now.

When the clock moves before the first comparison and does not move again, nothing changes. A start of 5000 followed by 5001 prints the moving-forward message both ways. A start of 5000 followed by 4990 takes the backward branch both ways, since the present code decides that case on its first test and never gets to the second.

One limit remains. In the sequence 5000, 5000, 4990, the new check finishes with the pair 5000 and 5000 and prints "Time stood still!". It does not detect the step, because the step happens after its last reading. I accept that: a check can only speak for the interval it measured. What it no longer does is hold a contradicting reading and report forward movement anyway.

I could fix this by adding a second local variable to each method and leaving the six bodies where they are. That would be correct, but the bodies differ only in the name of the starting variable, and the flaw is present in all six precisely because the logic was repeated. Keeping six copies means the next adjustment to the rule has to be made six times and compared by eye. One shared implementation is the better outcome, and the six method names stay as they are for whoever calls them.

Having five of the checks call the sixth would also remove the repetition, but it would tie them together in an awkward way. They are package-private instance methods, so a subclass in the same package could in principle override one and silently alter the others. A private static helper, reportClockStep, has no such effect and gives none of the six a special role.

I split the work in two. reportClockStep takes the two readings and prints, while describeClockStep receives two long values and returns the message. The second half depends on nothing but its arguments, so it can be given a backward step on demand, which the system clock will not supply politely. I leave it package-private rather than private so that a test in the same package can call it directly, and rather than public because nothing outside needs it.

Switching to System.nanoTime is tempting when clocks and comparisons appear together, but it would defeat the purpose. That source is meant for elapsed time and is not supposed to run backwards, so the first message would become unreachable. These checks are about wall-clock time, and a wall clock that gets adjusted is their subject. I also leave out any pause or loop that waits for a tick. It would make the moving-forward message more common, but it would slow every call and change what is being asked.

Inside describeClockStep I compare the values directly instead of testing the sign of their difference. Subtraction can overflow for extreme long values, and now that the method accepts arbitrary arguments there is no reason to bring that in. The order of the tests stays as it is: below first, then equal, then everything else.

Some comments have to move with the logic. The one in checkClockGap explaining that the else-if reads the clock again becomes false, so it goes. The remark about wall-clock adjustments is still true and belongs beside the comparison it explains. The header comment says the checks read the clock several times and compare later readings with the first, so it needs to describe two readings and the shared helper.

Tests should pin describeClockStep with fixed pairs: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Neighbours one millisecond either side of equality are the useful boundaries. For the six checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three messages. It should not demand a particular one, because that depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless instance helpers and one static greeter. The Date methods each return a fresh
  * Date for the current moment. The raise methods each end by throwing a RuntimeException that
- * wraps a checked Exception. The clock checks read System.currentTimeMillis several times and
- * print one of three messages, chosen by how later readings compare with the first. No fields are
- * shared, so call order does not matter.
+ * wraps a checked Exception. The clock checks share one helper that reads
+ * System.currentTimeMillis twice and prints one of three messages, chosen by how the second
+ * reading compares with the first. No fields are shared, so call order does not matter.
  */
 package app.demo4;
 
@@ -23,32 +23,31 @@
 	}
 
 	void checkClockGap() {
-		// This is wall-clock time, so a clock adjustment between reads can make a later reading
-		// smaller and select the first branch.
-		long timeStarted = System.currentTimeMillis();
-		// The else-if below reads the clock again rather than reusing this value. For example,
-		// start 5000 and this read 5000 fail this test, then a next read of 5001 fails the
-		// equality too and the else branch runs.
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
+		reportClockStep();
+	}
+
+	private static void reportClockStep() {
+		// The message rests on these two readings alone. Reading the clock again for each
+		// comparison could mix different moments into one answer.
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(earlier, later));
+	}
+
+	static String describeClockStep(long earlier, long later) {
+		// The readings are wall-clock time, so a clock adjustment between them can make the later
+		// one smaller and select the first branch.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
 		}
-		else if (System.currentTimeMillis() == timeStarted) {
-			System.out.println("Time stood still!");
+		if (later == earlier) {
+			return "Time stood still!";
 		}
-		else
-			System.out.println("Ok, time still moving forward");
+		return "Ok, time still moving forward";
 	}
 
 	void checkClockLag() {
-		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		}
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	void raiseFault() {
@@ -63,15 +62,7 @@
 	}
 
 	void checkClockJump() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		}
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	void raiseWarning() {
@@ -83,15 +74,7 @@
 	}
 
 	void checkClockLeap() {
-		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		}
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	void raiseError() {
@@ -112,27 +95,11 @@
 	}
 
 	void checkClockSync() {
-		long timeAtStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeAtStart) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeAtStart) {
-			System.out.println("Time stood still!");
-		}
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	void checkClockHold() {
-		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		}
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	Date takeDate() {
